Casting the Fever shark form does its work in two steps. The weapon stash goes into world map variables at once, but the armor, buckle name and backdrop come two ticks later, and that later step never checks whether the rider is still transformed. If the transformation ends during that short window, the player still ends up in enchanted shark armor with the buckle recorded as Fever. The stash has already been written too, with WeaponReserL set, as if a form switch had happened. When the delayed step runs, the whole cast should apply only if the entity is still transformed, and otherwise it should leave everything untouched.

Right now `execute` picks a path from two things: the capability's `transform` flag, and whether the buckle sits in the main hand or the offhand. On the top path it first checks `topbuckle`. If that is not empty, it writes `TopWeapon` into `WeaponReserT` and `TopWeaponS` into `TWSG`, sets `WeaponReserL = true` and syncs after each assignment. All of that happens during the call. After that it calls `queueServerWork(2, ...)`. The queued task sets `topbuckle` to "Fever", puts the shark helmet and chestplate into armor slots 3 and 2, sets `backdrop` to "shark" and enchants both pieces. The bottom path has the same shape, using `bottombuckle`, `BottomWeapon`, `WeaponReserB`, `BWSG`, leggings and boots.

The weakness is the gap between the check and the action. `transform` is tested once, at call time. The lambda runs two ticks later and never looks at it again. If the rider's transformation ends in between, for whatever reason, the task still writes the buckle name and overwrites the armor slots. It also enchants those slots and, on the top path, sets the backdrop. The result is an untransformed player in rider armor whose capability says a Fever buckle is in place. There is a second problem too. The stash was written immediately, so `WeaponReserL` is true and the reserve fields hold the old weapon values, even though no form change ever finished. Whatever consumes that flag later will probably act on a switch that never happened.

The remedy is to make the delayed task the only place where the cast takes effect, and to have it check `transform` again before it does anything. If the flag is false by then, the task returns and nothing at all changes. No map variables, no buckle name, no armor, no backdrop, no enchantments.

For the stash, I see two possible ways to go. The first moves the whole stash, reads included, into the task. The existing comment warns against exactly that. `topbuckle` has to be tested before it becomes "Fever", and the weapon fields should be the ones present when the player clicked. If the reads move, anything that changes `TopWeapon` during those two ticks would be stashed in place of the original. That probably includes the rest of the right-click handling that calls this procedure. The second way keeps the reads at call time and only postpones the writes. I am taking the second way. The empty-buckle test and the two weapon values are captured in locals before `queueServerWork`. Inside the task, once the `transform` check passes, they are written to the map variables with the same three assignments and syncs as today.

The locals need types. `WeaponReserT = ...TopWeapon` compiles today, but the declared type of `TopWeapon` does not appear in this procedure, and I don't want to guess it. `final var` keeps the exact static type of each field, so the later assignments compile just as they do now. The mod probably builds on a Java version that accepts `var`, as current Forge toolchains do. The empty-buckle test becomes a plain `final boolean`. All three are effectively final, so the lambda can capture them. `world` and `entity` are already captured this way.

The check inside the task reads the capability the same way the rest of the file does, with `orElse(new KamenRiderGeatsModVariables.PlayerVariables())`. If the capability has disappeared by then, the fresh default decides. That default is probably non-transformed, so the task does nothing. This matches how the entry condition treats a missing capability. An early `return` inside the `Runnable` lambda is the simplest shape for this. It leaves every existing statement of the task as it is and in the same order.

Here is an example. A transformed player has `topbuckle` set to "Boost", holds the Fever slot buckle in the main hand, and loses the transformation one tick after clicking. With the current lines, the call writes `TopWeapon` into `WeaponReserT`, writes `TopWeaponS` into `TWSG` and sets `WeaponReserL` to true. Two ticks later `topbuckle` becomes "Fever", slots 3 and 2 get the shark helmet and chestplate, `backdrop` becomes "shark", and both pieces get level 10 of `Enchantments.f_44975_`. With the new lines, the call only captures values. The task sees `transform` as false and returns. The map variables keep their earlier values and the player's armor and buckles stay as they were.

If the same player stays transformed, the end state is the same as today. `WeaponReserT`, `TWSG` and `WeaponReserL` get the values read at click time, followed by the buckle, armor, backdrop and enchantments, in the current order. The only difference a caller could notice is timing. The three map variable writes now land two ticks later instead of during the call. I think that is acceptable, because the procedure that calls this one probably just triggers it and does not read the reserve fields straight afterwards. It does still need checking.

The bottom path gets the same treatment. `bottombuckle` emptiness, `BottomWeapon` and `BottomWeaponS` are captured at call time, then written to `WeaponReserB`, `BWSG` and the shared `WeaponReserL` after the same `transform` check inside its task. The rule that an empty buckle leaves the map variables untouched still holds on both paths. It now sits where the writes happen, so its comment moves with it. The old comment said the stash reads at call time while the task runs later. It still needs mending so that it describes the reads being captured early and the writes being deferred. The header comment also describes the stash as happening first and the task as unconditional, so it has to change to mention the check.

Some cases stay outside this change. Two quick clicks can still queue two tasks. Each one captures its own values, and because the stash now only happens when a cast actually applies, that is no worse than today. I am not adding a check that the buckle is still held. The click has already been handled, and holding the item is not part of what makes the result wrong. Only losing the transformation does that.

A test should cover both outcomes for each path. With `transform` still true when the queued work runs, the map variables, buckle name, armor slots, backdrop (top only) and enchantments must match what the current code produces. With `transform` switched to false before the work runs, none of those may change, and `WeaponReserL` must keep its previous value. One more case: if `TopWeapon` changes between the click and the task, the stash must still hold the value from the click.

@@ -1,9 +1,10 @@
 /*
  * Equips shark armor on a transformed entity that holds FEVER_SLOT_BUCKLE and records Fever as
- * that slot's buckle. On the top path, any current top weapon values are first stashed into world
- * map variables. A task queued through queueServerWork then sets topbuckle, puts on the helmet and
- * chestplate, sets backdrop and enchants both pieces. The bottom path does the same with leggings
- * and boots when the other held item is the buckle.
+ * that slot's buckle. On the top path, the current top weapon values are read right away. A task
+ * queued through queueServerWork then checks that the entity is still transformed. If it is, the
+ * task stashes those values into world map variables, sets topbuckle, puts on the helmet and
+ * chestplate, sets backdrop and enchants both pieces. If it is not, the task changes nothing. The
+ * bottom path does the same with leggings and boots when the other held item is the buckle.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -29,22 +30,30 @@
 		if (((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).transform)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get())) {
-			// An empty topbuckle skips the stash, and the map variables keep their earlier values.
-			if (!(((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle).equals(""))) {
-				// syncData is called after each of the three map assignments.
-				KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserT = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeapon;
-				KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
-				KamenRiderGeatsModVariables.MapVariables.get(world).TWSG = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeaponS;
-				KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
-				KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserL = true;
-				KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
-			}
-			// The stash reads its values at call time, but this task runs only after a delay of 2.
-			// That is why topbuckle is tested before it becomes Fever.
+			// The stash values are read at call time, before topbuckle becomes Fever, but they are
+			// only written into the map variables by the task below, which runs after a delay of 2.
+			final boolean _stashTop = !(((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle).equals(""));
+			final var _topWeapon = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeapon;
+			final var _topWeaponS = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeaponS;
 			KamenRiderGeatsMod.queueServerWork(2, () -> {
+				// The transformation may have ended during the delay. In that case nothing is
+				// stashed, set or equipped.
+				if (!(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).transform)
+					return;
+				// An empty topbuckle skips the stash, and the map variables keep their earlier values.
+				if (_stashTop) {
+					// syncData is called after each of the three map assignments.
+					KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserT = _topWeapon;
+					KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
+					KamenRiderGeatsModVariables.MapVariables.get(world).TWSG = _topWeaponS;
+					KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
+					KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserL = true;
+					KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
+				}
 				String _setval = "Fever";
 				{
 					entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -82,18 +91,23 @@
 			});
 		} else if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).transform
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get())) {
-			// This is the same stash using bottombuckle, BottomWeapon, WeaponReserB and BWSG.
+			// This is the same deferred stash using bottombuckle, BottomWeapon, WeaponReserB and BWSG.
 			// WeaponReserL is shared with the top branch.
-			if (!(((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()))
-					.bottombuckle).equals(""))) {
-				KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserB = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).BottomWeapon;
-				KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
-				KamenRiderGeatsModVariables.MapVariables.get(world).BWSG = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).BottomWeaponS;
-				KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
-				KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserL = true;
-				KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
-			}
+			final boolean _stashBottom = !(((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()))
+					.bottombuckle).equals(""));
+			final var _bottomWeapon = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).BottomWeapon;
+			final var _bottomWeaponS = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).BottomWeaponS;
 			KamenRiderGeatsMod.queueServerWork(2, () -> {
+				if (!(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).transform)
+					return;
+				if (_stashBottom) {
+					KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserB = _bottomWeapon;
+					KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
+					KamenRiderGeatsModVariables.MapVariables.get(world).BWSG = _bottomWeaponS;
+					KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
+					KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserL = true;
+					KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
+				}
 				String _setval = "Fever";
 				{
 					entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
